On the order detail screen, when the server refuses to cancel, delete, confirm receipt of or pay for an order, or the request fails, nothing on the page changes. It keeps showing the old status and offering the same action, though the order has often moved on. After any such failure the screen should fetch the order again and show its current state, unless it is already closing. An older detail answer that arrives late must not replace a newer one already shown. Successful actions should behave as they do today, and no new message is needed.

Four calls here try to change the order on screen: cancelOrder, deleteOrder, confirmReceive and toPay. The first three tell mView something only when the result is non-null and its code is 0, and their onError bodies are empty. toPay dismisses the dialog in every case, but a null result or a non-zero code then ends quietly. In all four, a failure leaves the page as it was before the tap.

That silence hurts because of what a refusal usually means. A server probably declines to cancel an order when the order is no longer in a cancellable state: it has shipped, it was closed elsewhere, or an earlier attempt did go through. The page was drawn from an earlier answer and still offers the action that has just been refused. The user can tap again and get the same nothing, with no hint that the page is out of date.

A transport failure is the less obvious half. When onError runs, I know only that no usable answer came back. The request may have reached the server and been carried out before the connection dropped. So an ApiException on a cancel does not prove that the order is still open, and the page may be wrong in that case too. Both failure paths deserve the same treatment, not only the one with a refusal code.

The remedy follows from what the presenter already does: getOrderInfo loads the order and hands it to mView.setOrderInfo, which is the one path that draws true state. After a failed action I run that load again. The alternative is a failure callback on the view, but that means growing OrderInfoContract.View, which OrderInfoActivity implements, and the activity would most likely only ask for the same load anyway. Keeping it in the presenter needs no new contract.

I also consider showing the refusal text from the result. The lines here call only getCode and, in toPay, getPayUrl on the action results, so I have no ground for assuming a message field, and inventing my own wording would raise a language question that this screen does not need. Fresh status answers the user's real question, which is what state the order is in now. A message can be added later without disturbing this.

Next comes which order to reload. deleteOrder and confirmReceive take an int order_id, and toPay does too, but cancelOrder takes a String while getOrderInfo wants an int. Parsing that string would bring in a number format failure that has nothing to do with the user's action. Instead getOrderInfo records the id it was asked for in screenOrderId, and the reload uses that. It is also the better meaning, since the thing to refresh is whatever the screen displays.

screenOrderId is an Integer and not an int, so that "nothing loaded yet" is distinct from any real id. If an action fails before getOrderInfo has ever run on this presenter, reloadOrderInfo returns without sending anything, which is today's outcome. It also returns when activity.isFinishing() is true, because a user who has already left the page gains nothing from another request. Otherwise it is a plain call to getOrderInfo.

Automatic reloads make overlapping detail requests more likely, and that needs care. Suppose a cancel fails and starts a reload, then a quick second attempt fails and starts another. Nothing guarantees that the answers return in the order they were sent, and the present onNext passes every good answer straight to the view. The earlier one could land last and put stale state back on the page, which is exactly the fault I am trying to remove.

So each detail request takes a number from startedLoads, and shownLoad holds the number of the newest one that reached the view. An answer is dropped only when its number is below shownLoad. I prefer this to accepting only the most recently started request. Under that stricter rule, if the latest load failed, a perfectly good answer from the one before it would be thrown away and the page would stay old.

Take order 57. The page opens, load 1 returns code 0, the view is drawn and shownLoad becomes 1. The user cancels and the server answers with code 1. Under the present lines the inner check fails and onNext ends, so the page still shows the order as load 1 left it. Under the new lines the else branch calls reloadOrderInfo, load 2 goes out for 57, and its answer, numbered above 1, reaches setOrderInfo with the current status.

Now let two failures overlap, so loads 2 and 3 are both out. If 3 returns first, it is shown and shownLoad becomes 3; when 2 arrives, 2 is less than 3 and it is ignored. If 3 fails instead, shownLoad is still 1 and load 2 is shown when it comes. With the present lines, a late load 2 would be drawn over load 3 without any check.

There is no risk of a loop. getOrderInfo keeps its empty onError and still drops null results and non-zero codes without starting anything, so a reload that fails simply stops there. With the network down, a failed delete costs one extra request and the page stays as it is. If the request layer shows its own error notice, the user may see it twice; that still has to be checked on a device.

In toPay the dialog must still close first in every case, so dismissDialog stays ahead of the result check and ahead of the reload in onError. I fold the null check into the success condition so that a null result and a refusal share one else branch, matching the other three listeners. The success branch, with its choice between the pay URL and the local page, is untouched. The reasons request stays as it is, since fetching a list of reasons does not try to change the order. The class comment says failures leave the screen unchanged, which stops being true, so it has to change as well.

Tests should pin down that each of the four actions, on a non-zero code, on a null result and on an ApiException, leads to exactly one detail request for the id last passed to getOrderInfo, and that code 0 leads to none. They should also check that nothing is sent before a first load or while the activity is finishing, that a failed reload sends no further request, and that answers arriving as 3 then 2 leave 3 on the page. HttpManager is constructed inside each method, so such tests probably need a fake server behind it.

@@ -2,10 +2,11 @@
  * Drives the order detail screen by sending one HTTP request per user action (load detail, cancel,
  * delete, confirm receipt, pay, load store user) and passing successful results to mView. Each
  * method builds an API object, reads the access token from SpUtil where the API takes one, and
- * hands the API to a new HttpManager with its own anonymous listener. A listener calls mView only
- * when the response is non-null and its code is 0; most onError handlers do nothing, so failures
- * leave the screen unchanged. Cancelling is a two-step chain: cancelOrderReason fetches reasons,
- * shows a picker, and the chosen reason feeds cancelOrder.
+ * hands the API to a new HttpManager with its own anonymous listener. A result is passed to mView
+ * only when the response is non-null and its code is 0. When cancel, delete, confirm receipt or
+ * pay fails, the order on screen is loaded again, because its status has probably moved on; a
+ * failure of any other call leaves the screen unchanged. Cancelling is a two-step chain:
+ * cancelOrderReason fetches reasons, shows a picker, and the chosen reason feeds cancelOrder.
  */
 package com.brasabex.androidv4.ui.goods.presenter;
 
@@ -42,8 +43,18 @@
 
 public class OrderInfoPresenter extends OrderInfoContract.Presenter {
 
+    // The order the screen last asked for, or null while getOrderInfo has not run yet.
+    private Integer screenOrderId;
+
+    // Detail requests are numbered as they start. shownLoad is the number of the newest one whose
+    // answer reached the view, so an older answer that arrives late can be recognised.
+    private int startedLoads;
+    private int shownLoad;
+
     @Override
     public void getOrderInfo(RxAppCompatActivity activity, int order_id) {
+        screenOrderId = order_id;
+        final int load = ++startedLoads;
         OrderInfoApi api = new OrderInfoApi();
         // The token falls back to an empty string, so the request is still sent when nothing is
         // stored under "ACCESS_TOKEN".
@@ -52,13 +63,18 @@
         HttpManager manager = new HttpManager(new HttpOnNextListener<OrderInfoResult>() {
             @Override
             public void onNext(OrderInfoResult orderInfoResult, String mothed) {
-                // Both checks must pass before the view is touched; a null result or any non-zero
-                // code is dropped silently, as is an ApiException in the empty onError below.
-                if (orderInfoResult != null) {
-                    if (orderInfoResult.getCode() == 0) {
-                        mView.setOrderInfo(orderInfoResult);
-                    }
-                }
+                // A null result or any non-zero code is dropped silently, as is an ApiException in
+                // the empty onError below. Neither starts another load, so a failed reload ends
+                // here.
+                if (orderInfoResult == null || orderInfoResult.getCode() != 0) {
+                    return;
+                }
+                // Reloads can overlap, and a newer answer may already be on the screen.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                mView.setOrderInfo(orderInfoResult);
             }
 
             @Override
@@ -84,16 +100,18 @@
         HttpManager manager = new HttpManager(new HttpOnNextListener<CancelOrderResult>() {
             @Override
             public void onNext(CancelOrderResult cancelOrderResult, String mothed) {
-                if (cancelOrderResult != null) {
-                    if (cancelOrderResult.getCode() == 0) {
-                        mView.cancelSuccess();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
+                if (cancelOrderResult != null && cancelOrderResult.getCode() == 0) {
+                    mView.cancelSuccess();
+                } else {
+                    // A refusal usually means the order is no longer in the state shown.
+                    reloadOrderInfo(activity);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // The server may have cancelled the order before the connection failed.
+                reloadOrderInfo(activity);
             }
         }, activity);
         manager.doHttpDeal(api);
@@ -156,10 +174,7 @@
                 // The dialog is dismissed before the null check, so it closes for null results and
                 // non-zero codes as well; onError dismisses it too.
                 mView.dismissDialog();
-                if (orderResult == null) {
-                    return;
-                }
-                if (orderResult.getCode() == 0) {
+                if (orderResult != null && orderResult.getCode() == 0) {
                     // If the server supplies a pay URL, that page opens directly. Otherwise the
                     // local ecPay.html page under C.H5_URL opens, with the whole result passed as
                     // data.
@@ -171,13 +186,16 @@
                         // result reaches the page.
                         H5EntranceActivity.startAction(rxAppCompatActivity, C.H5_URL + "/ecPay.html", JSONObject.parseObject(new Gson().toJson(orderResult)));
                     }
+                } else {
+                    // The order may already be paid or closed, so show where it stands now.
+                    reloadOrderInfo(rxAppCompatActivity);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 mView.dismissDialog();
-
+                reloadOrderInfo(rxAppCompatActivity);
             }
         }, rxAppCompatActivity);
         manager.doHttpDeal(payApi);
@@ -191,18 +209,19 @@
         HttpManager manager = new HttpManager(new HttpOnNextListener<DeleteOrderResult>() {
             @Override
             public void onNext(DeleteOrderResult deleteOrderResult, String mothed) {
-                if (deleteOrderResult != null) {
-                    if (deleteOrderResult.getCode() == 0) {
-                        // On code 0 the view learns the order is deleted. Any refresh or closing
-                        // of the screen is left to mView.
-                        mView.deleteSuccess();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
+                if (deleteOrderResult != null && deleteOrderResult.getCode() == 0) {
+                    // On code 0 the view learns the order is deleted. Any refresh or closing of
+                    // the screen is left to mView.
+                    mView.deleteSuccess();
+                } else {
+                    reloadOrderInfo(activity);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // If the order was deleted after all, this load is refused and changes nothing.
+                reloadOrderInfo(activity);
             }
         }, activity);
         manager.doHttpDeal(api);
@@ -217,21 +236,31 @@
         HttpManager manager = new HttpManager(new HttpOnNextListener<ConfirmReceiveResult>() {
             @Override
             public void onNext(ConfirmReceiveResult confirmReceiveResult, String mothed) {
-                if (confirmReceiveResult != null) {
-                    if (confirmReceiveResult.getCode() == 0) {
-                        // Same success rule as the other calls: the view is told only when the
-                        // code is 0.
-                        mView.confirmSuccess();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
-            }
-        }, activity);
-        manager.doHttpDeal(api);
+                if (confirmReceiveResult != null && confirmReceiveResult.getCode() == 0) {
+                    // Same success rule as the other calls: the view is told only when the code
+                    // is 0.
+                    mView.confirmSuccess();
+                } else {
+                    reloadOrderInfo(activity);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                reloadOrderInfo(activity);
+            }
+        }, activity);
+        manager.doHttpDeal(api);
+    }
+
+    // Brings the screen back in line with the server after an action on the order has failed. It
+    // loads the order the screen shows, and does nothing when no order was loaded or the screen is
+    // already closing.
+    private void reloadOrderInfo(RxAppCompatActivity activity) {
+        if (screenOrderId == null || activity.isFinishing()) {
+            return;
+        }
+        getOrderInfo(activity, screenOrderId);
     }
 
     @Override
